The order test's cancel step can fail for the wrong reason or pass when it shouldn't. If no cancel request goes out, it stops with an index error instead of a clear failure. A cancel sent twice goes unnoticed. Nothing confirms that leaving the payment page returns to the order list before cancel is clicked. The checks should state the expected screen and request count plainly.

After 去支付 the test asserts that the payment page is on top and that exactly one POST reached the order's payment path. It then steps back, takes the current count of queryMyOrder posts and clicks cancel_order. The cancel check reads `cancel.get(0)` from the list of abolishOrder bodies and asserts that it contains both the order id and the user id. The failure message is that same body.

Two things in the cancel step are weak. First, nothing checks the size of `cancel`. If the click sends no cancel, `get(0)` throws IndexOutOfBoundsException already while building the message, before the condition is reached, so the failure names an index and not the missing request. If the click sends two cancels, the test only looks at the first and passes. Take a click that posts nothing: today it fails with "Index 0 out of bounds". With the new check it fails as "cancel requests: [] expected:<1> but was:<0>". Take a double cancel: today it passes. With the new check it fails with the two bodies in the message.

Second, nothing confirms where `driver.step("back")` lands. The cancel click and the list-refresh count both assume the order list is on top again. If back leaves the payment page open or closes too much, cancel_order would be clicked on the wrong screen. The resulting failure would then point at the cancel checks and not at the navigation. I want the test to assert that the top is MyNewOrderActivity right after back, in the same way the earlier click on 我的订单 is checked. I pass the current top as the message so a failure names the screen that was found.

While the test is back on the list, I can also pin down that returning from payment does not ask for the order again. The payment path count is cumulative, so I repeat the same assertion after back: it must still be 1. This is a stricter check placed where a reload on return would show up. It loosens nothing.

I keep the existing combined contains check on the cancel body unchanged. The size assertion goes before it, so `get(0)` is only reached when there is exactly one body. I use `assertEquals(String, long, long)` with the list itself in the message. That is already imported and matches how the file asserts counts elsewhere. The `lists + 1` refresh check and the later scroll checks on the partly paid package stay as they are. The comment above the cancel check still holds. I add short comments explaining the two new guards so the reason for them stays with the code.

@@ -51,12 +51,21 @@
         assertEquals("订单号:YD202405120001", LoggedInStart.text(driver, "tv_order_id"));
         assertEquals("实付款:￥99.00", LoggedInStart.text(driver, "tv_actual_payment"));
         driver.step("back");
+        // Back has to land on the order list again, or the cancel below would be clicked on
+        // whatever screen is on top and its checks would judge the wrong page.
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof MyNewOrderActivity);
+        // Returning from the payment page must not ask for the order a second time.
+        assertEquals(1, LoggedInStart.posts(driver, "/appApi/payOrder/appPayNew/9001").size());
 
         // The list count is taken before cancelling, so that the check below can require exactly
         // one list refresh after the cancel.
         int lists = LoggedInStart.posts(driver, "/appApi/order/queryMyOrder").size();
         driver.step("click cancel_order");
         List<String> cancel = LoggedInStart.posts(driver, "/appApi/order/abolishOrder");
+        // Exactly one cancel is sent. Without this, a click that sends nothing fails on get(0)
+        // with an index error instead of naming the missing request, and a cancel sent twice
+        // passes unnoticed.
+        assertEquals("cancel requests: " + cancel, 1, cancel.size());
         // The cancel body names both the order and the signed-in user, 501, and the body is the
         // failure message.
         assertTrue(cancel.get(0), cancel.get(0).contains("\"orderId\":9001") && cancel.get(0).contains("\"userId\":501"));
